When the programme guide shows the wrong thing, nothing in the log says why. A failed request is dropped without a trace. A non-zero status code quietly keeps the old list. The refresh timer's delay is never reported, and a refresh time already in the past crashes the schedule with no hint of the cause. Nobody can tell which item the list scrolled to, or why. Missing arguments also end setup silently.

Each of these steps should leave a log line. The line should name the channel and day, so the seven per-day guides on one screen can be told apart.

The fragment has no logging at all. It loads a guide through `getLiveCustom`, fills `lives`, scrolls toward the programme on air, and for today's guide re-arms a one-shot `Timer` on every `RefreshLiveCustomBean`. Each of those steps has a branch that makes a silent decision, and a wrong screen cannot be traced back to any of them. I want a trace through those decisions, written with `android.util.Log` from the platform, so no new dependency comes in.

A screen builds seven of these fragments for the same channel: three days before, today, and three days after. A bare message such as "guide loaded" is useless when seven instances write it. Every line should therefore carry the channel id and the day. I add a small private `describe()` that returns `chanelId=… day=…` and append it to each message, together with a `TAG` constant named after the class.

In `init`, a missing argument bundle makes the method return before any view, list or adapter exists. The user sees a blank page and nothing says why, so that return gets a warning that points at `newInstance`. The next step is `day.equals(...)`, which throws if the bundle lacks the day. A warning just before it, naming which value is missing, makes that crash readable. The bundle may also lack the channel id. That case fails no earlier, but the request then goes out without a channel, so the same warning covers it. When the guide registers for refresh events, a debug line records it. Only today's guide registers, so the log shows which instance is listening.

`getData` has three outcomes. On a zero status code the list is replaced. I log the new size, read from `lives.size()` after the `addAll`. I do not log `baseData.getData().size()` ahead of the branch. Then a non-zero reply with null data would throw in the log call, where today it simply keeps the old list. A non-zero status code gets a warning with the code and the number of old items kept, because that is exactly the case where the screen shows stale data with no sign of it. `onHttpError` now passes its `Throwable` to `Log.w`. Today `e` is simply thrown away. A debug line at the start of `getData` names the guide being loaded. The initial load, pull-to-refresh and timer reloads then all show up.

Take one example. A reply with status code 3 arrives while 12 items are on screen. The list stays exactly as it is, and the log gains a warning that statusCode=3 left 12 previous items in place. A reply with status 0 and 20 items gives a debug line saying 20 items loaded.

`scrollByItem` is the least transparent part. It jumps to position 0. It then adds a relative `scrollBy` of `(i - 1)` steps of 59 dp for every item whose start and end times bracket the current second. It does not stop at the first match. With one item airing at index 5 and a step of 118 px, the list moves 472 px.

If the feed ever returns two overlapping items, say at 4 and 5, the offsets add up to 354 + 472 = 826 px. The list then overshoots with nothing to show for it. An item airing at index 0 gives −118 px, which does nothing at the top of the list. I keep the loop and its arithmetic as they are. I only hold the offset in a local, so the same value goes to `scrollBy` and to the log. I also count the matches and sum the offsets. More than one match gets a warning with the total. No match in a non-empty list gets a debug line saying no scroll was applied. That is normal for past and future days, and telling for today. The empty-list branch logs that the empty view is shown.

I considered logging only a summary after the loop. A per-item line costs little, since a day's guide is small. It also shows the index and offset, which is what someone comparing against the screen needs.

In `initTimers` the delay is computed inline as `(bean.getrTime() - System.currentTimeMillis() / 1000) * 1000`. I pull it into a `long delay` first so it can be logged. Subtracting a long turns the expression long whatever integral type `getrTime` returns, so `long` holds it. The value passed to `timer.schedule` is the same expression. The current time is read once, at the same point in the method.

An `rTime` 90 s ahead gives a delay of 90000 ms, and after scheduling a debug line records rTime and delay. An `rTime` 30 s in the past gives −30000. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` that takes the event handler down.

Guarding against that is a behaviour change, and this work is about diagnostics. So I log a warning naming the past `rTime` right before the call, and leave the handling of a late event as a separate decision. The "scheduled" line comes after `schedule` returns, so it never claims a schedule that threw.

The handler's message 100 either reloads or skips, depending on whether `day` is still today. Both branches now say which they took. That makes it plain when a timer fired across midnight and did nothing.

I leave `cancleTimer` silent. It runs from `refreshLive`, from the handler after the task has already fired, and from `onDestroy`. In the handler path `timerTask` is still non-null there, so a "cancelled pending timer" line would be misleading. `onDestroy` also stays as it is. Registration is already logged at the start, and the unregister path has no decision worth tracing.

Nothing that callers pass or get changes. `newInstance` is untouched, so the seven calls per activity work as before. Every branch, visibility change, scroll and schedule runs in the same order with the same values. The log calls read only fields and locals and compute nothing the code did not already compute. The one exception is the reused `dip2px` result, which is the same call held in a local. Each existing comment stays true, including the one on the scroll loop and the one that gives 90000 ms for an `rTime` 90 s ahead.

A test should pin down several things. A non-zero status leaves `lives` unchanged and emits the warning. Two items airing at once still produce the summed scroll and the warning, so the logging does not alter the accumulation. The computed delay for a fixed `rTime` and clock equals the value handed to `schedule`. A bundle without arguments still returns early, now with a warning. Logging must never be the thing that throws. That is why the success path logs `lives.size()` rather than touching `baseData.getData()` outside the status check.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,15 @@
     private TimerTask timerTask;
     private Timer timer;
 
+    private static final String TAG = "ProgramGiudeFragment";
+
+    /**
+     * Identifies this guide in log lines, since one screen holds a fragment per day of one channel.
+     */
+    private String describe() {
+        return "chanelId=" + chanelId + " day=" + day;
+    }
+
     /**
      * Stores the channel id and day under the keys that init reads.
      */
@@ -85,14 +95,19 @@
     public void init(View view, Bundle savedInstanceState) {
         // Without arguments no views, list or adapter are set up.
         if (getArguments() == null) {
+            Log.w(TAG, "init without arguments; guide stays empty, create it with newInstance");
             return;
         }
         chanelId = getArguments().getString("chanelId");
         day = getArguments().getString("day");
+        if (chanelId == null || day == null) {
+            Log.w(TAG, "init with incomplete arguments, " + describe());
+        }
         // Only the guide for today listens for RefreshLiveCustomBean; day must be non-null here.
         // onDestroy unregisters whenever the fragment is still registered.
         if (day.equals(DateUtils.getCurrentData()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered for guide refresh events, " + describe());
         }
         lpNoPro = (LinearLayout) view.findViewById(R.id.lpNoPro);
         swipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -117,6 +132,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "loading guide, " + describe());
         RetrofitManager.getInstance()
                 .createReq(HttpService.class)
                 .getLiveCustom(chanelId, AppSharePreferences.getCheckType(), day, 0, 60)
@@ -132,6 +148,10 @@
                             lives.clear();
                             lives.addAll(baseData.getData());
                             liveCustomAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "guide loaded, " + lives.size() + " items, " + describe());
+                        } else {
+                            Log.w(TAG, "guide request returned statusCode=" + baseData.getStatusCode()
+                                    + ", keeping " + lives.size() + " previous items, " + describe());
                         }
                         swipe_refresh.setRefreshing(false);
                         scrollByItem();
@@ -140,6 +160,8 @@
                     // On failure the old list stays on screen.
                     @Override
                     public void onHttpError(Throwable e) {
+                        Log.w(TAG, "guide request failed, keeping " + lives.size()
+                                + " previous items, " + describe(), e);
                         swipe_refresh.setRefreshing(false);
                         liveCustomAdapter.notifyDataSetChanged();
                         scrollByItem();
@@ -151,6 +173,7 @@
         // For an empty list both the refresh layout and the list are hidden and lpNoPro is shown;
         // pull-to-refresh cannot be used while swipe_refresh is gone.
         if (lives.size() == 0) {
+            Log.d(TAG, "no programmes, showing empty view, " + describe());
             swipe_refresh.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
             lpNoPro.setVisibility(View.VISIBLE);
@@ -164,10 +187,22 @@
         // Does not stop at the first match: each item with startTime < now < endTime (seconds,
         // exclusive bounds) adds its own scroll. With one live item at index 5 and a step of 118
         // px, the list moves 4 × 118 = 472 px from the top.
+        int liveCount = 0;
+        int scrolled = 0;
         for (int i = 0; i < lives.size(); i++) {
             if (lives.get(i).getStartTime() < System.currentTimeMillis() / 1000 && System.currentTimeMillis() / 1000 < lives.get(i).getEndTime() && getActivity() != null) {
-                recycler_view.scrollBy(0, (i - 1) * DpPxUtil.dip2px(getActivity(), 59.0f));
-            }
+                int offset = (i - 1) * DpPxUtil.dip2px(getActivity(), 59.0f);
+                recycler_view.scrollBy(0, offset);
+                liveCount++;
+                scrolled += offset;
+                Log.d(TAG, "item " + i + " is airing, scrolling by " + offset + " px, " + describe());
+            }
+        }
+        if (liveCount > 1) {
+            Log.w(TAG, liveCount + " items report as airing at once; their offsets add up to "
+                    + scrolled + " px, " + describe());
+        } else if (liveCount == 0 && lives.size() > 0) {
+            Log.d(TAG, "no item airing now, no scroll applied, " + describe());
         }
     }
 
@@ -208,7 +243,14 @@
             timer = new Timer();
             // rTime is in seconds, compared with currentTimeMillis()/1000 and scaled back to
             // milliseconds: an rTime 90 s ahead gives a delay of 90000 ms.
-            timer.schedule(timerTask, (bean.getrTime() - System.currentTimeMillis() / 1000) * 1000);
+            long delay = (bean.getrTime() - System.currentTimeMillis() / 1000) * 1000;
+            if (delay < 0) {
+                Log.w(TAG, "refresh rTime=" + bean.getrTime() + " is already past, delay=" + delay
+                        + " ms is negative and Timer rejects it, " + describe());
+            }
+            timer.schedule(timerTask, delay);
+            Log.d(TAG, "guide refresh scheduled, rTime=" + bean.getrTime() + " delay=" + delay
+                    + " ms, " + describe());
         }
     }
 
@@ -224,7 +266,10 @@
                 // Checked again because the date may have changed while waiting; a guide for any
                 // other day never reloads here.
                 if (day.equals(DateUtils.getCurrentData())) {
+                    Log.d(TAG, "refresh timer fired, reloading, " + describe());
                     getData();
+                } else {
+                    Log.d(TAG, "refresh timer fired after the date changed, skipping reload, " + describe());
                 }
             }
         }
